The profile page shows the user name and the phone number as plain text, and neither can be taken anywhere else: a user who needs one in a form or a chat has to read it off the screen and retype it. Please let a long press on either of those two values copy exactly what is shown to the clipboard, with a short confirmation so the user knows it worked. A field that is empty should not overwrite what is already on the clipboard. The real name and ID card stay display-only, and tapping the avatar works as before.

The only interaction that init sets up today is the avatar tap. The header comment says as much: init wires that tap, and the user name, phone, real name and ID card are just copied into bound views. A long press on the user name or phone therefore has no handler from this screen, and the user is left to retype an eleven-digit number by eye. That is the gap I want to close, and it belongs to this screen because this is where the values are presented.

The simplest alternative would be to make the two views selectable. I decide against it because selection brings handles and a floating menu, and it lets the user grab half a phone number by accident. These are short values that are only useful whole, so one gesture that takes the full text suits them better. A separate copy button would need a layout change, which is more than this asks for. A small private helper that takes a TextView and a label covers both fields without writing the listener twice.

The listener should read the view's text when the press happens, not a value captured when it is registered. The comment in bindData says the text fields are filled there, and init may well run before that, so capturing early could copy an empty string. Reading late also guarantees that what lands on the clipboard is what the user sees. If the phone arrives already shortened in some way, the copy holds the same shortened form, which is the honest result. I call toString on the text so that only plain characters go into the clip.

Take a phone view showing 13800000000. At present a long press leaves the clipboard as it was and nothing appears. With the new listener the clipboard holds 13800000000 and, on a device at API level 32 or below, a toast reads 手机号已复制. For a user name of bear_01 the clip is bear_01 and the toast reads 用户名已复制. The label has to sit in braces inside the string template, because Kotlin accepts Chinese letters in identifiers and would otherwise read the following characters as part of the variable name.

The empty case needs its own branch. If the user name is blank, putting it on the clipboard would wipe something the user copied earlier and then claim success. So the listener returns false for blank text and does nothing else, which also tells the framework that the long press was not handled. In the other case it returns true, so the gesture ends there.

Confirmation depends on the platform version. From Android 13, API level 33, the system displays its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below 33. I compare with the plain number and explain it in a comment, since the named constant needs a recent compile SDK and I would have to check which one the project uses.

I keep the real name and ID card out. The clipboard is shared with whatever the user opens next, and placing identity details there deserves its own decision. Nothing changes for the caller either: UserCenterFragment opens the page with a plain Intent and no extras, and that keeps working. One thing to check on a device is the touch handling, since a view with a long-click listener starts consuming touches; if the layout puts a click on a surrounding row, a tap on the text would probably no longer reach it.

A UI test should pin down four things: a long press on each field puts its exact text on the clipboard, a blank field leaves an earlier clip intact, the real name and ID card do not react, and the avatar tap still opens its page. The header comment describes what init wires, so it has to mention the long press as well.

@@ -3,12 +3,19 @@
  * user name, phone, real name, ID card and avatar from UserBeanManager's current userInfo into the
  * bound views, and the avatar falls back to the ic_account image. init wires the avatar tap: it
  * logs a click event, opens UserHeaderActivity, and registers a resume callback that loads the
- * avatar again from userInfo.
+ * avatar again from userInfo. init also lets a long press on the user name or the phone copy the
+ * shown text to the clipboard.
  */
 package com.mibetra.smallfatbear.activity.other
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.jalnedor.app.arc.utils.ext.lazyAtomic
 import com.jalnedor.widget.binding.ViewBindingHelper
@@ -34,6 +41,8 @@
     override fun getContentVB() = vb
 
     override fun init(bundle: Bundle?) {
+        copyOnLongPress(vb.tvPeopleName, "用户名")
+        copyOnLongPress(vb.tvPeoplePhone, "手机号")
         vb.imAvatar.setOnClickListener {
             // The click is recorded under "MyCenterClick" with the label string before navigation
             // starts.
@@ -51,6 +60,28 @@
         }
     }
 
+    /**
+     * Lets a long press on [view] copy its text to the clipboard. [label] names the value in the
+     * clip and in the confirmation.
+     */
+    private fun copyOnLongPress(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            // The text is read at press time, so the copy always matches what is on screen.
+            val value = view.text.toString()
+            if (value.isBlank()) {
+                // Nothing to copy: keep whatever the user already has on the clipboard.
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // From Android 13 (API 33) on, the system shows its own notice for copied content.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     override fun bindData() {
 
         // The text fields are filled only here, while the avatar is also refreshed by the resume
